When the profile screen fails to load, nothing records why. Failures while starting the profile or wallet load, while collecting or storing the results, and while creating the ledger pager all reach the user as the same kind of error on the same flow, and the original exception is lost. A load that ends without delivering anything is silent too. Please make the log show when a load starts, when data is stored, how the load ends, and at which point it failed and with what cause. Profile and wallet contents must stay out of our messages, and screen behaviour must not change.

`fetchUserProfile` does several things that can fail inside one coroutine. It asks `profileUseCase` for the profile flow and then the wallets flow, combines them, writes the classifications to `user` through `gson`, sets two success states, and then tries to create the ledger pager. The outer catch turns any exception into an `ApiException` and a `BetterError`. The inner catch does the same for the pager, and its comment says the error goes to `profileResponseFlow` and not to `categoriesFlow`. Neither catch logs the exception, so afterwards a wallet failure, a serialisation failure and a pager failure all look alike.

There is also an outcome that produces no error at all. If the profile or the wallets flow completes without emitting, `combine` never runs its lambda and `collect` returns normally. `profileResponseFlow` was set to `UiState.Empty()` just before the launch, so this load leaves it there. That outcome deserves a warning, because no exception exists to log.

I keep a `stage` string and a `storedCount` as local variables of the launched coroutine. `stage` names what the code is doing, and `storedCount` says how many combined emissions have been stored. Locals are the right scope, because `fetchUserProfile` is called both when the screen initialises and after a successful profile update, so an earlier collection may still be running when a new one starts. Fields on the ViewModel would mix the two loads. `stage` returns to the collecting value after each store, so a later upstream failure is not blamed on the storing step.

`analyticsGateway` is the other candidate for reporting, but it is an event tracker, and sending failures through it would put new events into analytics, which nobody asks for. Android's `Log` is enough for diagnosis and adds no dependency. I also leave the two `ApiException(e).also` blocks in place and only call `logLoadFailure` at the top of each. Merging them would be a separate cleanup, and leaving them alone makes it easy to see that the screen still gets the same error.

Suppose the wallets flow throws an `IOException` before the first combined emission. Today the screen gets a `BetterError` and the log gets nothing from this class. With the new lines the same error is posted, preceded by an error entry that says the load failed while collecting the profile and wallets, with `stored=0`, the `errorCode` and `cause=java.io.IOException`, plus the stack trace. If instead `getLedgerPager` throws an `IllegalStateException` on the first emission, the entry names creating the ledger pager and `stored=1`, which shows that the profile and wallets had already arrived.

Cancellation needs separate treatment. Both catches take `Exception`, so they also catch the `CancellationException` raised when `viewModelScope` is cancelled. Logging that as an error would fill the log with noise whenever someone leaves the screen mid-load, so it goes out at debug level. The posting that follows stays as it is, since changing it would alter behaviour. A coroutine timeout is also a `CancellationException` and would be logged at debug level too, but the exception class in the message still identifies it.

The class name is in the message for another reason: `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. Our own messages carry only the stage, the count, the `errorCode` and the class name, never `resp1` or `wal`. The throwable brings its own message, and whether the network layer puts anything sensitive there still has to be checked. The tag is `ProfileViewModel` because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls.

A test should pin down that the posted states are unchanged for a successful load, a failing wallets flow and a failing pager. It should also check the warning for an empty flow and the debug level for cancellation. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so any existing tests of this class may need that setting.

@@ -9,6 +9,7 @@
  */
 package com.drabetia.profile.details
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -26,6 +27,7 @@
 import com.drabetia.template.BetterError
 import com.google.gson.Gson
 import id.wallet.TransactionHistoryItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,21 +82,50 @@
     suspend fun observeProfileUpdate() = ProfileEventEffect(this)
 
     fun isLoggedIn(): Boolean = user.isNavToNewHome()
+
+    private val logTag = "ProfileViewModel"
+
+    /**
+     * Logs a failed load with the errorCode the screen gets. The exception class is part of the
+     * message because Log prints no stack trace for an UnknownHostException. Profile and wallet
+     * contents are left out.
+     */
+    private fun logLoadFailure(stage: String, storedCount: Int, errorCode: Any?, cause: Exception) {
+        val summary = "while $stage, stored=$storedCount, errorCode=$errorCode, " +
+            "cause=${cause.javaClass.name}"
+        if (cause is CancellationException) {
+            // Usually the ViewModel was cleared, which is no fault of the load.
+            Log.d(logTag, "Profile load cancelled $summary")
+        } else {
+            Log.e(logTag, "Profile load failed $summary", cause)
+        }
+    }
+
     fun fetchUserProfile() {
         // Set to Empty first, so observers drop any earlier success or error before the new load.
         profileResponseFlow.value = UiState.Empty()
         viewModelScope.launch {
+            // Kept per load, because an earlier load may still be collecting.
+            var stage = "starting the profile load"
+            var storedCount = 0
+            Log.d(logTag, "Profile load started")
             try {
 
                 val x = profileUseCase.fetchUserProfile()
+                stage = "starting the wallets load"
                 val y = profileUseCase.getWallets()
+                stage = "collecting the profile and wallets"
                 // combine emits once both flows have a value and again whenever either emits, so
                 // each later emission rewrites both success states.
                 combine(x, y) { resp1, wal ->
+                    stage = "storing the profile and wallets"
                     user.setUserClassification(
                         gson.toJson(resp1.userClassifications))
                     profileResponseFlow.value = UiState.Success(resp1)
                     classificationsFlow.value = UiState.Success(wal)
+                    storedCount++
+                    stage = "collecting the profile and wallets"
+                    Log.d(logTag, "Profile and wallets stored, stored=$storedCount")
                     try {
                         // Only while still Loading: once Success is set, later emissions keep the
                         // same pager cached in viewModelScope.
@@ -105,6 +136,7 @@
                     } catch (e: Exception) {
                         // A pager failure is posted on profileResponseFlow, not on categoriesFlow.
                         ApiException(e).also {
+                            logLoadFailure("creating the ledger pager", storedCount, it.errorCode, e)
                             ErrorLiveDataUtil.postError(
                                 BetterError(
                                     it.userMessage,
@@ -117,11 +149,17 @@
                     }
                 }.collect()
 
-
+                if (storedCount == 0) {
+                    // No exception here, yet profileResponseFlow got no result from this load.
+                    Log.w(logTag, "Profile load completed without any profile and wallets")
+                } else {
+                    Log.d(logTag, "Profile load completed, stored=$storedCount")
+                }
             } catch (e: Exception) {
                 // Catches failures from starting either load or while collecting; collect suspends
                 // until the combined flow completes.
                 ApiException(e).also {
+                    logLoadFailure(stage, storedCount, it.errorCode, e)
                     ErrorLiveDataUtil.postError(
                         BetterError(
                             it.userMessage,
